When a claim is processed or expired for a valuation date earlier than the one its stored TCOV_VRFCTNERR_CLM row takes effect on, that row is closed with a valuation expiry date before its own effective date, so its period ends before it begins. No row should be stored that way. A superseded or expired row that takes effect later than the given date should be closed by transaction expiry only, keeping its valuation expiry date. When an earlier row is replaced, rows taking effect after the new date should be left untouched. Same-period and later-period handling must stay as it is.

The class closes a stored claim row in two ways. It can set the transaction expiry date, which says the record itself is superseded, or it can set the valuation expiry date, which says the period the record describes has ended. The choice in update rests on one question only: whether the text of userClmValEfctvDt equals the text of tableClmValEfctvDt. Equal means transaction expiry; anything else means valuation expiry at the incoming date.

That question has three answers, not two. Unequal dates can mean that the incoming valuation is later, which is the ordinary monthly progression, or that it is earlier. In the second case the else branch still calls setValuationXpiryDt with userClmValEfctvDt on every row findByClaimKey returns. A row that starts in March is then told that it ended in February, which is a period no reader by date can make sense of.

Take a stored row effective 2004-03-31 and an incoming VO keyed to 2004-02-29. Under the present lines the two texts differ, so the loop runs and the row ends up with a valuation expiry of 2004-02-29, a month before its own effective date, and with no transaction expiry from this method. Under the new lines the row goes through the first branch: it gets the reason code and currentDt as its transaction expiry, and its valuation expiry stays whatever was stored.

The two-argument and three-argument forms of expire promise the same thing in their comments: the active record is expired as of some valuation date. The three-argument form sets par_valuationDt without looking at the row it has just read. With the same March row and a par_valuationDt of 2004-02-29, it writes an expiry of 2004-02-29 alongside the transaction expiry. It is the same fault reached by another door, so both have to be mended together.

An earlier date is not far-fetched here. The valuation date is chosen for the claim's TPA and not from the claim's stored row, so nothing visible in update or expire ties the two together. I also know that the servlet commands build this service for a TPA and call processDeletes, which probably ends up in update with whatever valuation date the service settled on. A row written for a newer valuation is enough to trigger the problem.

I consider rejecting a backdated claim with an exception and decide against it. Callers that pass such a date today get their row replaced, and turning that into a failure would stop work that currently goes through. Nor do I want to ignore the incoming claim, since that silently drops data. The defect is in how the old row is closed, so that is all I change; the incoming VO is probably inserted by process afterwards, just as before.

Transaction-only closing is the right form because the first branch of update already uses it for a correction within one valuation period. A later-starting row replaced by an earlier one is likewise superseded as a record, while its period has not ended at any date I can name. Sending it to that branch also means that only the row process compared against is touched, instead of everything findByClaimKey returns.

The loop needs its own check as well. Once a later row can be closed by transaction alone, it keeps its old valuation expiry, which may well be the default date. If findByClaimKey matches on valuation expiry, which I infer from the argument and which still has to be checked, that row comes back the next time an earlier row is replaced, and the loop would give it exactly the inverted period I am trying to prevent.

A concrete sequence shows it. The current row is effective 2004-02-29, another returned row is effective 2004-04-30, and the incoming VO is for 2004-03-31. The present loop gives both rows an expiry of 2004-03-31, which is sound for the first and backwards for the second. With the new check the February row is still ended at 2004-03-31, and the April row is passed over with its dates and reason code intact.

I prefer passing over such a row to closing it by transaction inside the loop. It starts after the incoming date and so is not the row being replaced; most likely it has been superseded already, and stamping currentDt on it would move a transaction date that belongs to history. If there were ever two active rows for one claim, the later one would stay open, but that would be a separate fault in the data and not something to hide here.

The comparison itself belongs in one small private method, beginsAfter, because three places need the same answer. It first treats dates with the same yyyy-mm-dd text as the same day, in line with how update already compares them, and only then asks Date.after. Without that step, two values on one day with different millisecond times could look backdated, and expire would stop setting a valuation expiry that it sets today.

A missing date makes the method return false. I do this so that expire keeps handing a null par_valuationDt straight to setValuationXpiryDt as it does now, rather than failing inside a new comparison. In update nothing shifts on that score, because the toString comparison stays first and a null userClmValEfctvDt or tableClmValEfctvDt fails there as before.

A visible consequence is that a backdated replacement now leaves a transaction expiry on the old row where the else branch set none, so anyone reading closed rows by transaction date will find it. The comments have to follow too: the header, the field that holds the stored date and both expire descriptions should state the rule. Rows already stored with inverted periods are not repaired; that would be a separate data task.

A test should pin down the three orderings for update, namely earlier, same and later incoming dates, checking both expiry dates and the reason code on the stored row. For expire it should cover a date before, on and after the row's effective date; the equal case must still set the valuation expiry to that date. A last case should have the loop meet one earlier and one later row and confirm that only the earlier one is written.

@@ -7,6 +7,10 @@
  * primary keys share a single ClaimKey object and valnEffDt, so filling claimKey rekeys all of
  * them at once. getLatestValuation must run before the VOs are populated, and process must run
  * before update, whose date fields it sets.
+ *
+ * A stored row's valuation period is never ended before it begins. When a claim is processed or
+ * expired for a valuation date earlier than the stored row's effective date, that row is closed by
+ * its transaction expiry date alone and keeps the valuation expiry date it was stored with.
  */
 package tpair2.coverageverify.bo;
 
@@ -74,6 +78,10 @@
 	 * having run first.
 	 */
 	private Date userClmValEfctvDt;
+	/**
+	 * Valuation effective date of the stored row the incoming VO is compared with. It can lie after
+	 * userClmValEfctvDt when a claim is processed for an earlier valuation than the stored one.
+	 */
 	private Date tableClmValEfctvDt;
 	private CovVrfctnerrFinPK covVrfctnerrFinPK;
 	private CovVrfctnerrFinVO covVrfctnerrFinVO;
@@ -125,6 +133,8 @@
 
 	/**
 	 * Expires the active record for the claim key in TCOV_VRFCTNERR_CLM as of the current valuation date. The expired record's Error Expiration Reason Code is set to par_errorXprtnRsnCd.
+	 * A record that takes effect after the current valuation date keeps its valuation expiry date
+	 * and is closed by transaction expiry only.
 	 * 
 	 * @param par_claimKey
 	 * @param par_errorXprtnRsnCd
@@ -441,6 +451,8 @@
 
 	/**
 	 * Expires the active record for the claim key in TCOV_VRFCTNERR_CLM as of par_valuationDt. The expired record's Error Expiration Reason Code is set to par_errorXprtnRsnCd.
+	 * A record that takes effect after par_valuationDt keeps its valuation expiry date and is closed
+	 * by transaction expiry only.
 	 * 
 	 * @param par_claimKey
 	 * @param par_valuationDt
@@ -452,12 +464,17 @@
 			throws Exception
 	{
 
-		// Does nothing when the claim has no active row; otherwise it closes both the valuation
-		// and transaction periods of that row.
+		// Does nothing when the claim has no active row; otherwise it closes the transaction
+		// period of that row.
 		if (covVrfctnerrClmBean.findCurrentRow(par_claimKey, errorSourceCd))
 		{
 			tableVrfctnerrClmVO = covVrfctnerrClmBean.getCovVrfctnerrClmVO();
-			tableVrfctnerrClmVO.setValuationXpiryDt(par_valuationDt);
+			// The valuation period is closed as well, unless the row only begins after the given
+			// date; ending it there would put its expiry before its own effective date.
+			if (!beginsAfter(tableVrfctnerrClmVO, par_valuationDt))
+			{
+				tableVrfctnerrClmVO.setValuationXpiryDt(par_valuationDt);
+			}
 			tableVrfctnerrClmVO.setTxnXpiryDt(currentDt);
 			tableVrfctnerrClmVO.setErrorXprtnRsnCd(par_errorXprtnRsnCd);
 			tableVrfctnerrClmVO.setAuditTrailId(auditTrailId);
@@ -465,6 +482,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored row takes effect on a later day than par_endDt, in which case par_endDt
+	 * cannot serve as the row's valuation expiry date. Two values on the same day never count as
+	 * later, even if their millisecond times differ, and neither does a missing date.
+	 */
+	private boolean beginsAfter(CovVrfctnerrClmVO storedVrfctnerrClmVO, Date par_endDt)
+			throws Exception
+	{
+		Date storedValEfctvDt = storedVrfctnerrClmVO.getCovVrfctnerrClmPK().getValuationEfctvDt();
+
+		if ((storedValEfctvDt == null) || (par_endDt == null))
+		{
+			return false;
+		}
+		if (storedValEfctvDt.toString().equals(par_endDt.toString()))
+		{
+			return false;
+		}
+		return storedValEfctvDt.after(par_endDt);
+	}
+
 	public int getClmInsertCnt()
 	{
 		return covVrfctnerrClmBean.getClmInsertCnt();
@@ -485,15 +523,24 @@
 		return cvDbErrStatUpdateService.getStatUpdateCnt();
 	}
 
+	/**
+	 * Closes the stored row that the incoming VO replaces. A row of the same or a later valuation
+	 * period is closed by transaction expiry, a row of an earlier period by valuation expiry at the
+	 * incoming VO's effective date.
+	 * 
+	 * @param userVrfctnerrClmVO
+	 * @param errorXprtnRsnCd
+	 * @throws Exception
+	 */
 	public void update(CovVrfctnerrClmVO userVrfctnerrClmVO, String errorXprtnRsnCd)
 			throws Exception
 	{
 
-		// When both dates fall in the same valuation period, the old row is closed by transaction
-		// expiry only; its valuation expiry date stays as stored.
-		if (userClmValEfctvDt.toString().equals(tableClmValEfctvDt.toString())) // That is same
-		// valuation efctv
-		// dt
+		// When both dates fall in the same valuation period, or the stored row belongs to a later
+		// one, the old row is closed by transaction expiry only; its valuation expiry date stays
+		// as stored, because the incoming date is no valid end for it.
+		if (userClmValEfctvDt.toString().equals(tableClmValEfctvDt.toString())
+				|| beginsAfter(tableVrfctnerrClmVO, userClmValEfctvDt))
 		{
 			tableVrfctnerrClmVO.setErrorXprtnRsnCd(errorXprtnRsnCd);
 			tableVrfctnerrClmVO.setTxnXpiryDt(currentDt);
@@ -501,18 +548,23 @@
 		}
 		else
 		{
-			// When the valuation periods differ, every row still carrying the default expiry date
-			// has its valuation period ended at the new row's effective date, stepping through
-			// them with next.
+			// When the stored row belongs to an earlier period, the rows still carrying the
+			// default expiry date have their valuation period ended at the new row's effective
+			// date, stepping through them with next.
 			if (covVrfctnerrClmBean.findByClaimKey(userVrfctnerrClmVO.getCovVrfctnerrClmPK()
 					.getClaimKey(), TpairConstants.DEFAULT_EXP_DATE, errorSourceCd))
 			{
 				do
 				{
 					tableVrfctnerrClmVO = covVrfctnerrClmBean.getCovVrfctnerrClmVO();
-					tableVrfctnerrClmVO.setErrorXprtnRsnCd(errorXprtnRsnCd);
-					tableVrfctnerrClmVO.setValuationXpiryDt(userClmValEfctvDt);
-					covVrfctnerrClmBean.update(tableVrfctnerrClmVO);
+					// A row that begins after the new row's effective date is not the one being
+					// replaced, so it is left as stored.
+					if (!beginsAfter(tableVrfctnerrClmVO, userClmValEfctvDt))
+					{
+						tableVrfctnerrClmVO.setErrorXprtnRsnCd(errorXprtnRsnCd);
+						tableVrfctnerrClmVO.setValuationXpiryDt(userClmValEfctvDt);
+						covVrfctnerrClmBean.update(tableVrfctnerrClmVO);
+					}
 				} while (covVrfctnerrClmBean.next());
 			}
 		}
